Once uploads are queued, the only way to stop them is to cancel them, which loses the user's place in the batch. I'd like the upload queue to be pausable. The upload already running should finish, nothing further should start until the queue is explicitly resumed, and then the rest should carry on in order.

Callers need to see whether uploads are paused and whether one is still running. Uploads added during a pause should wait, and uploads removed or cleared during a pause must never start later. When nobody pauses, behaviour should stay as it is.

The manager hands every callable to an executor built with Executors.newFixedThreadPool and a size of DEFAULT_THREAD_POOL_SIZE, a pool of one thread, so uploads run one after another in the order they were added. As soon as one returns, the worker takes the next. Nothing sits between those two moments, so nobody can say "finish this one, then wait".

What the class does offer is cancellation. removeItem calls cancel(true) on the Future and drops the entry, which is right for a user who no longer wants the file. It is wrong for someone who only wants to hold off for a while, on a metered connection for instance, because each callable would have to be built and submitted again. A pause should keep the callables, their Futures and their order intact.

ThreadPoolExecutor already has the hook I need. beforeExecute runs on the worker thread after a task is picked up and before it starts. If a subclass waits there while a flag is set, nothing starts during a pause, and the running upload is never touched. newFixedThreadPool only configures a ThreadPoolExecutor with equal core and maximum sizes, no keep-alive and an unbounded linked queue, so I can construct the subclass with the same settings and the same BackgroundThreadFactory. The ordering stays what it is.

There is also an mTaskQueue field, a LinkedBlockingQueue of Runnable, which the constructor does not pass to the pool. The pool made by the factory method uses a queue of its own. Handing mTaskQueue to the new executor gives the field a job, and it gives the manager a way to discard waiting work, which matters once waiting can last indefinitely.

I consider keeping a separate list of callables and submitting the next one only when the previous finishes. That would make addCallable unable to put a real Future in the map straight away, and the map is typed to hold Futures. The service iterates that map's keys and both the service and the Retrofit upload class add callables, so I prefer an approach where addCallable's body stays exactly as it stands: submit, then put.

I also decide against interrupting the running upload on pause. A partly sent file would need either a resumable transfer or a restart from zero, and neither is something this class can promise. Letting it finish is predictable. The consequence is that a pause is not immediate, so a screen needs two facts: whether a pause is in force, and whether an upload is still in progress. I expose both, so a caller can tell "pausing" from "paused".

Those two facts have to agree with each other. The worker checks the pause flag and marks itself as running while holding one lock, and pausing takes the same lock. So when a call to pause returns, either the worker has already marked an upload as running, or it will see the pause and wait. No upload can slip through while the manager claims that nothing is in progress. Both flags are volatile, so the plain getters can read them without the lock. A single running flag is enough because the pool has a single thread, and I say so beside the field.

Take three uploads, A, B and C, added in that order, with a wish to stop while A is running. Today the only choice is to let B start the moment A returns or to cancel. With the new code, pausing during A leaves isPaused true and isUploadInProgress true. When A returns, afterExecute clears the running flag, the worker picks up B and waits in beforeExecute, and C stays in mTaskQueue. On resume, B starts and then C. If A has been counted as completed, getTobeUploadCount is 3 minus 1, so it gives 2 throughout the pause, which is correct because both are still to come.

That example shows the subtle part: B has already left the queue while it is being held. Removing something from mTaskQueue therefore does not cover every waiting upload. The same happens when the very first upload is added during a pause, since the pool gives it directly to a new thread. For the held task, cancelling its Future is what counts. A cancelled FutureTask that is later run returns at once without calling the callable, so the worker can let go of it on resume and nothing is uploaded.

removeItem already cancels, so a removed upload would never start even without further work. The cancelled task would, however, stay in the queue for as long as the pause lasts, along with whatever it refers to. submit queues the same object it returns, so passing that Future to mTaskQueue.remove takes it out. In the example, removing C empties the queue, while removing B finds nothing there and relies on the cancellation. For an upload that is already running the call also finds nothing, so the interrupt from cancel(true) works as it does now.

clearAllTasks needs more care. It resets the count and empties the map without cancelling anything, so queued uploads simply run on untracked. Under a pause that would mean clearing the list, resuming much later and seeing forgotten files go up, with no entry left through which to remove them. So when paused, it first cancels every tracked Future and empties the queue. I use cancel(false) so that an upload still finishing is not interrupted; its Future does report itself cancelled, which seems acceptable for an entry that is being forgotten anyway. Outside a pause the method does what it does today.

I keep the pause itself independent of clearing. It lasts until resumeUploads is called, even when the list becomes empty, and anything added in between waits. Ending it implicitly would be friendlier in some flows, but it would start uploads that the user has asked to hold, and isPaused lets a screen show the state. Whoever adds a pause control should check it when new files are queued.

The wait uses awaitUninterruptibly inside a loop. The loop covers spurious wakeups and a second pause arriving before the worker wakes. Ignoring interrupts is deliberate: cancel(true) interrupts only a task that is already running, so an interrupt reaching the held worker would not be a request to start the upload. Pausing twice or resuming when nothing is paused is harmless, since each only sets the flag to the value it already has.

A test should use callables that block on a latch. It should pause during the first, release it, and check that the second has not started while isUploadInProgress becomes false, then resume and check the order. Further cases remove the held upload and a queued one, clear during a pause and then resume, and expect none of them to run. Because the manager is a single shared instance, each test has to resume at the end; the existing service test polls the running task list until it is empty and would probably stall under a leftover pause.

@@ -3,7 +3,8 @@
  * submitted upload's detail to its Future, in submission order. taskCompleted increments a
  * completion counter. When the counter reaches the map size, the map and counter reset and a
  * completed message goes to the UI callback. removeItem cancels and drops one entry, and the count
- * getters expose progress.
+ * getters expose progress. pauseUploads lets the running upload finish and holds back the rest
+ * until resumeUploads.
  */
 package com.zoho.docs.apps.android.upload;
 
@@ -16,11 +17,13 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UploadThreadPoolManager {
 
@@ -33,7 +36,7 @@
     private static UploadThreadPoolManager sInstance = new UploadThreadPoolManager();
     private WeakReference<UiThreadCallback> mUiThreadCallback;
     private static final int DEFAULT_THREAD_POOL_SIZE = 1;
-    private final ExecutorService mExecutorService;
+    private final PausableExecutor mExecutorService;
     /**
      * LinkedHashMap keeps submission order, and entries stay after their upload finishes until
      * taskCompleted or clearAllTasks empties the whole map.
@@ -48,22 +51,49 @@
         return sInstance;
     }
 
+    /**
+     * The executor's own queue. It holds the Futures of uploads the worker has not picked up yet.
+     */
     private final BlockingQueue<Runnable> mTaskQueue = new LinkedBlockingQueue<Runnable>();
 
     private UploadThreadPoolManager() {
         mRunningTaskList = new LinkedHashMap<>();
         // A pool of one thread, so submitted uploads run sequentially in the order they were
         // added.
-        mExecutorService = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE, new BackgroundThreadFactory());
+        mExecutorService = new PausableExecutor(DEFAULT_THREAD_POOL_SIZE, mTaskQueue, new BackgroundThreadFactory());
     }
 
     /**
      * The callable must be an UploadCallable, because its mUploadDetail becomes the map key;
-     * adding a detail already in the map replaces the earlier Future.
+     * adding a detail already in the map replaces the earlier Future. During a pause the callable
+     * is tracked at once but waits for resumeUploads.
      */
     public void addCallable(Callable callable) {
         Future future = mExecutorService.submit(callable);
         mRunningTaskList.put(((UploadCallable) callable).mUploadDetail, future);
+    }
+
+    /**
+     * Holds back every upload that has not started yet. The one already running is left to
+     * finish, and the pause lasts until resumeUploads is called.
+     */
+    public void pauseUploads() {
+        mExecutorService.pause();
+    }
+
+    public void resumeUploads() {
+        mExecutorService.resume();
+    }
+
+    public boolean isPaused() {
+        return mExecutorService.isPaused();
+    }
+
+    /**
+     * Can still be true after pauseUploads, until the running upload finishes.
+     */
+    public boolean isUploadInProgress() {
+        return mExecutorService.isTaskRunning();
     }
 
     public Map<UploadDetail, Future> getRunningTaskList() {
@@ -103,13 +133,24 @@
         return mCurrentRunningCallable;
     }
 
+    /**
+     * During a pause the waiting uploads are dropped as well, so that a later resume does not
+     * start uploads that are no longer tracked.
+     */
     public void clearAllTasks() {
+        if(isPaused()) {
+            // cancel(false) does not interrupt an upload that is still finishing.
+            for(Future future : mRunningTaskList.values()) {
+                future.cancel(false);
+            }
+            mTaskQueue.clear();
+        }
         mCompletedCount = 0;
         mRunningTaskList.clear();
     }
 
     public int getTobeUploadCount() {
-        // For example, 5 tracked and 2 completed gives 3 still to upload.
+        // For example, 5 tracked and 2 completed gives 3 still to upload, paused or not.
         return mRunningTaskList.size() - mCompletedCount;
     }
 
@@ -124,11 +165,76 @@
             if(detail.uniqueId == uploadDetail.uniqueId) {
                 Future future = mRunningTaskList.get(detail);
                 future.cancel(true);
+                // A cancelled upload never starts, but during a pause it would stay queued.
+                mTaskQueue.remove(future);
                 mRunningTaskList.remove(detail);
                 // Breaking right after the removal stops the keySet iteration, which would
                 // otherwise throw ConcurrentModificationException on the next step.
                 break;
             }
+        }
+    }
+
+    /**
+     * A fixed-size pool whose worker waits before starting its next task while paused.
+     */
+    private static class PausableExecutor extends ThreadPoolExecutor {
+        private final ReentrantLock mPauseLock = new ReentrantLock();
+        private final Condition mResumed = mPauseLock.newCondition();
+        private volatile boolean mPaused;
+        // One flag is enough because the pool has a single thread.
+        private volatile boolean mTaskRunning;
+
+        PausableExecutor(int poolSize, BlockingQueue<Runnable> taskQueue, ThreadFactory threadFactory) {
+            super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
+        }
+
+        void pause() {
+            setPaused(true);
+        }
+
+        void resume() {
+            setPaused(false);
+        }
+
+        boolean isPaused() {
+            return mPaused;
+        }
+
+        boolean isTaskRunning() {
+            return mTaskRunning;
+        }
+
+        private void setPaused(boolean paused) {
+            mPauseLock.lock();
+            try {
+                mPaused = paused;
+                mResumed.signalAll();
+            } finally {
+                mPauseLock.unlock();
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            mPauseLock.lock();
+            try {
+                // The task has already left the queue here; if it is cancelled while it waits,
+                // running it after the resume does nothing.
+                while(mPaused) {
+                    mResumed.awaitUninterruptibly();
+                }
+                mTaskRunning = true;
+            } finally {
+                mPauseLock.unlock();
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            mTaskRunning = false;
+            super.afterExecute(task, error);
         }
     }
 
